The task list always shows tasks in exactly the order the caller supplies them. A task the user has already completed can therefore sit at the top and push down the ones that still need doing or have a reward to claim.

Please add an opt-in setting that keeps completed tasks below all the others, with the order inside each group unchanged. It should hold however tasks reach the adapter, including a list handed over without copying, which may then be reordered itself. Click positions should follow the displayed order. Screens that do not opt in must behave as they do today.

The adapter has no notion of order beyond the one it is given. setData clears taskList, copies info into it and redraws. setPaperAdapter assigns the caller's list object directly, and both addData overloads append at the end. None of them looks at status, so a completed task keeps whatever index it arrived with. Unless the caller sorts first, finished work can occupy the rows a user sees before anything actionable.

I want this to be a setting on the adapter, off by default. MineFragment and MineEasyFragment each feed two adapters through setData, and they also register click listeners on them. Those listeners probably use the position to look a task up, possibly in the fragment's own list. If I sorted unconditionally, such a lookup could silently return the wrong task. With a finishedLast property that starts as false, every existing call keeps its order, and a screen can opt in once its listener has been checked.

The other design I consider is leaving taskList alone and keeping a second, arranged list for display. That would preserve the supplied order, but every position would then need translating between the two lists, and getData would no longer match what is on screen. Sorting taskList itself is simpler: since it is the list that getItemCount and every row read, getData()[position] remains the displayed task. The price is that the supplied order is lost, so switching the setting off cannot restore it. The next setData brings it back, and the property's comment should say so.

The ordering itself is a sortBy on whether status equals 2, the completed status. False sorts before true, so unfinished tasks come first, and Kotlin's list sort is stable, so each group keeps its relative order. Suppose setData receives tasks A, B, C and D with statuses 2, 0, 1 and 2. Today the rows are A, B, C, D. With finishedLast on they become B, C, A, D, and with it off they are still A, B, C, D. I deliberately do not rank claimable tasks above unstarted ones, because that is a different preference and nothing here calls for it.

The rule has to apply at every entry point, otherwise the setting would work on one path and fail on another. Continuing the example, adding E with status 0 through the single-task addData puts it at index 4 today, after D. With finishedLast on, E ends at index 2 and the list reads B, C, E, A, D. That overload does not notify, so a caller that announces an insertion at the last index would describe the wrong change. Its comment therefore needs to ask for a full redraw in this mode. The batch overload already calls notifyDataSetChanged, so arranging straight after addAll is enough there.

setPaperAdapter needs a decision, because the list belongs to the caller. Copying it before sorting would break the sharing that the method provides. Sorting in place reorders the caller's object, but it keeps that object and the rows in step, so a position is valid in both. addData already modifies a list shared this way, so I choose the in-place sort and document it. It happens only when the setting is on.

Turning the setting on after tasks are loaded should take effect at once, so the setter arranges the current list and redraws. A task whose status changes in place does not move by itself, because the adapter is not told about the change. Assigning true again rearranges the list, which gives callers a way to ask for it, so the setter does not skip repeated values.

A test should pin the default first: with finishedLast untouched, setData with statuses 2, 0, 1, 2 leaves getData in the supplied order. With it on, the same input should give B, C, A, D, whether the property is set before or after loading. I would also cover both addData overloads, check that setPaperAdapter keeps the same list object while reordering it, and check that lists with no completed tasks, or only completed ones, come through unchanged.

@@ -4,7 +4,8 @@
  * label, text colour and background follow status. Rows read taskList. setData copies into that
  * list and redraws, setPaperAdapter swaps the list without redrawing, and addData appends. A click
  * listener takes effect only for rows bound after it is set, because onBindViewHolder attaches the
- * button handler only when a listener exists at that moment.
+ * button handler only when a listener exists at that moment. While finishedLast is on, setData,
+ * setPaperAdapter and addData also move completed tasks below the others.
  */
 package com.tf.joyfultake.ui.adapter
 
@@ -33,6 +34,33 @@
      */
     private var taskList: ArrayList<MineTaskInfo> = ArrayList()
 
+    /**
+     * While true, completed tasks (status 2) are kept below all the others, and each group keeps
+     * its own order. It is off by default, which leaves the caller's order alone. Turning it off
+     * again moves nothing back, so the supplied order returns only with the next setData.
+     *
+     * Click positions follow the arranged order, so look the task up in getData(). A task whose
+     * status is changed in place stays where it is until the list is next arranged. Setting this
+     * to true again arranges the list and redraws.
+     */
+    var finishedLast: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                moveFinishedLast()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Applies finishedLast to taskList in place. The sort is stable and does not notify.
+     */
+    private fun moveFinishedLast() {
+        if (finishedLast) {
+            taskList.sortBy { it.status == 2 }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mView = LayoutInflater.from(parent.context).inflate(R.layout.item_mine_task, parent, false)
         return ViewHolder(mView!!)
@@ -40,10 +68,12 @@
 
     /**
      * Swaps in the caller's list object without notifying. The caller must trigger a redraw for
-     * the change to show.
+     * the change to show. While finishedLast is on, the caller's list itself is reordered, so
+     * positions stay valid in it.
      */
     fun setPaperAdapter(fruitList: ArrayList<MineTaskInfo>) {
         this.taskList = fruitList
+        moveFinishedLast()
     }
 
     fun getData(): ArrayList<MineTaskInfo> {
@@ -56,11 +86,13 @@
     @get:JvmName("dataValue") val data: ArrayList<MineTaskInfo> get() = getData()
 
     /**
-     * Appends only when no equal element exists. It does not notify.
+     * Appends only when no equal element exists. It does not notify. While finishedLast is on, the
+     * task may land above completed ones, so the caller needs a full redraw.
      */
     fun addData(info: MineTaskInfo) {
         if (!taskList.contains(info)) {
             taskList.add(info)
+            moveFinishedLast()
         }
     }
 
@@ -71,6 +103,7 @@
     fun addData(info: ArrayList<MineTaskInfo>) {
         if (!taskList.containsAll(info)) {
             taskList.addAll(info)
+            moveFinishedLast()
         }
         notifyDataSetChanged()
     }
@@ -81,6 +114,7 @@
     fun setData(info: ArrayList<MineTaskInfo>) {
         this.taskList.clear()
         this.taskList.addAll(info)
+        moveFinishedLast()
         notifyDataSetChanged()
     }
 
